Checking an OTP code and asking for it again are two halves of one step, but each describes that step separately. The identifying fields are filled in twice, and the rules for which scenes use SMS and which may use email are written out twice as well. A scene or field added on one side only would send a code one way and verify it another, with nothing to flag it. Make both halves rest on one description of the OTP step. Every existing scene and mode must keep its present action and request fields, and existing entry points must stay usable.

The OTP step has two requests that only make sense as a pair. resendVerifycode asks the server to send a code, and checkVerifyCode submits what the user typed. The server can only match them if both name the same phone, transaction, scene and step, and if the trigger action and the verify action agree on the channel. Today that agreement holds only because two pieces of code happen to say the same thing.

The first duplicate is the builder setup. Both methods create a UserParamBuilder and fill phone, tranId, scene, step, source, requestKey and entryPointId from the same getters on BaseModelData and the same IUserManager call. Only two things really differ. The check adds verCode, and the operation id comes from getOperationId in the check but from generateOperationId in the resend. Those two differences are the interesting part, and at present they sit in the middle of a long chain where they are easy to overlook.

The second duplicate matters more. wrapCheckVerifyCodeData and wrapResendVerifyCodeData each carry a switch on the scene, with one group that may go by email and another that always goes by SMS. The comment in the resend version even calls itself a twin with the same scene groups. A comment is the only thing holding the two together. If someone moves a scene into the email group in one switch and forgets the other, the trigger goes out by email while the check claims SMS, and the compiler has no opinion on it.

The fix is to write the scene rule once and let each half supply only its own action names. I add a private wrapOtpAction that takes the builder, the data, an SMS action and an email action, and that holds the only switch. The check passes OTP_SMS_VERIFY and OTP_EMAIL_VERIFY, the resend passes OTP_SMS_TRIGGER and OTP_EMAIL_TRIGGER. Channel selection then cannot differ between the two, because neither of them decides it any more.

For the builder I add newOtpParamBuilder, which fills the seven shared fields and returns the UserParamBuilder. I leave the operation id out on purpose and say so in its comment. Hiding the choice behind a boolean or folding it into the helper would bury the one point where the halves must not be alike: a resend starts a new operation, while a check refers to the one already held. Each caller sets it explicitly right after obtaining the builder, and the check sets verCode in the same short chain.

I consider having the helper derive the action from a suffix, something like a channel prefix joined with VERIFY or TRIGGER. It would be shorter, but the full action strings would vanish from the source, and these are values the server reads. Being able to search for OTP_EMAIL_TRIGGER and land on the line that chooses it is worth two extra arguments. The cost is that the two arguments are both strings and could be swapped, so I name them smsAction and emailAction and keep the same order in both calls.

Another route is to merge the two public wrap methods into one with a flag. I reject that because both are public and static, so other code may call them, and their signatures cost nothing to keep. They stay as thin entry points with the same parameters and the same effect on the builder. The view model for the code screen calls both checkVerifyCode and resendVerifycode, and neither of those changes its signature either.

Take a concrete case: scene LOGIN with mode "3". Under the present lines the check falls into the first group, finds the mode non-empty and equal to "3", and sets OTP_EMAIL_VERIFY, while the resend goes through its own copy of the same test and sets OTP_EMAIL_TRIGGER. Under the new lines both pass through the one switch, take the email branch, and come out with exactly those two strings. With an empty mode, or mode "1", both take the else branch and give OTP_SMS_VERIFY and OTP_SMS_TRIGGER, again as they do now.

A second case shows the other group. Scene ONE_TIME_PIN with mode "3" gives OTP_SMS_VERIFY on the check today, because that group never looks at the mode, and the resend gives OTP_SMS_TRIGGER. That must survive, so I keep the two groups as they are and do not simplify the switch into a single mode test. Such a simplification would look tidy and would quietly move one-time PIN and registration codes to the email action.

There are two edge cases at the borders of the switch. A scene that neither group lists sets no action at all, and the builder goes on without one. I keep that, since the view models that see the builder afterwards probably rely on being able to supply their own action. A null scene throws a NullPointerException at the switch, in both halves, and it still does so from the shared method. The remark about it moves there, because that is where it is now true.

The order of the setter calls shifts slightly. In the check, the code and the operation id are now set after requestKey and entryPointId, where before they came ahead of both. The resend generates its operation id after the entry point is read. Each setter appears to store an independent field, so the resulting body should be the same, though that is an inference from how the builder is used and worth confirming in its class. What does matter is that both values are in place before the action is chosen and before any view model receives the builder, and they are.

I do not touch how the requests are chosen and sent once the builder is ready. Whatever a view model returns as a replacement is a separate question from what the OTP step is, and mixing it in would make it hard to see that this rewrite keeps behaviour. The comments beside the two setups do need attention: the one in the check describes the ids as seeded on the spot, so I reword it to point at the shared builder and keep the contrast between the two operation id calls.

A test should pin the pairing itself and not just the strings. For every listed scene, combined with a null mode, an empty mode, "1" and "3", I would call both wrap methods on fresh builders and assert that one yields an email action exactly when the other does, and also assert the literal action names. An unlisted scene should leave the action unset on both sides. A null scene should throw from both.

For the shared fields, a test can build both requests from one BaseModelData and compare phone, transaction, scene, step, source, request key and entry point, then check that only the verification request carries the typed code. The operation id deserves its own assertion: after a resend, a check should probably carry the id that the resend generated. That depends on how OperationIdUtil keeps its value, so I would confirm that before writing it down as an expectation.

@@ -247,19 +247,12 @@
      * @param inputVerCode      验证码
      */
     public static SuperSingle<BaseInfoResp> checkVerifyCode(BaseModelData data, String checkVerCodeUrl, HashMap<String, String> verifyCodeHeaders, String inputVerCode) {
-        // Seeds the builder with data's ids and the input code; the operation id is read with
-        // getOperationId, whereas resendVerifycode generates a new one.
-        UserParamBuilder builder = new UserParamBuilder();
-        builder.phone(data.getPhone())
-                .tranId(data.getTranId())
-                .scene(data.getScene())
-                .step(data.getStep())
-                .verCode(inputVerCode)
-                .operationId(OperationIdUtil.getOperationId())
-                .source(data.getSource())
-                .requestKey(data.getRequestKey())
-                .entryPointId(SPIManager.get().getService(IUserManager.class).getEntryPointId())
-        ;
+        // The shared OTP builder carries data's ids; only the input code and the operation id are
+        // added here. The operation id is read with getOperationId, whereas resendVerifycode
+        // generates a new one.
+        UserParamBuilder builder = newOtpParamBuilder(data);
+        builder.verCode(inputVerCode)
+                .operationId(OperationIdUtil.getOperationId());
 
         // UserParamBuilder is accepted here as a CommonParamBuilder; this sets the action by scene
         // before the view model sees the builder.
@@ -463,15 +456,9 @@
      * may be null.
      */
     public static void resendVerifycode(BaseModelData data, String resendVerifycodeUrl, HashMap<String, String> headers, ResultCallBack<BaseInfoResp> callback, IBizDataProvider bizDataProvider) {
-        UserParamBuilder builder = new UserParamBuilder();
-        builder.phone(data.getPhone())
-                .tranId(data.getTranId())
-                .scene(data.getScene())
-                .step(data.getStep())
-                .source(data.getSource())
-                .operationId(OperationIdUtil.generateOperationId())
-                .requestKey(data.getRequestKey())
-                .entryPointId(SPIManager.get().getService(IUserManager.class).getEntryPointId());
+        // A resend starts a new operation, so the operation id is generated, not read back.
+        UserParamBuilder builder = newOtpParamBuilder(data);
+        builder.operationId(OperationIdUtil.generateOperationId());
         // Sets the trigger action by scene; for example LOGIN with mode 3 gives OTP_EMAIL_TRIGGER.
         wrapResendVerifyCodeData(builder, data);
 
@@ -596,30 +583,9 @@
     }
 
     public static void wrapCheckVerifyCodeData(CommonParamBuilder builder, BaseModelData data) {
-        // Switching on a null scene throws NullPointerException. LOGIN with mode 3 gives
-        // OTP_EMAIL_VERIFY, LOGIN with mode 1 or no mode gives OTP_SMS_VERIFY, and any scene not
-        // listed sets no action.
-        switch (data.getScene()) {
-            case "LOGIN":
-            case "FORGOT_PASSWORD":
-            case "FORGOT_PASSWORD_POST_LOGIN":
-            case "UPDATE_LOGIN_PASSWORD": {
-                if (!TextUtils.isEmpty(data.getMode()) && data.getMode().equals("3")) {
-                    builder.action("OTP_EMAIL_VERIFY");
-                } else {
-                    builder.action("OTP_SMS_VERIFY");
-                }
-                break;
-            }
-            case "REGISTRATION":
-            case "ONE_TIME_PASSWORD":
-            case "ONE_TIME_PIN":
-            case "SHOPEE_LINKAGE_REGISTRATION":
-            case "SHOPEEPAY_SEABANK_REGISTRATION": {
-                builder.action("OTP_SMS_VERIFY");
-                break;
-            }
-        }
+        // LOGIN with mode 3 gives OTP_EMAIL_VERIFY, LOGIN with mode 1 or no mode gives
+        // OTP_SMS_VERIFY; wrapOtpAction holds the scene rules.
+        wrapOtpAction(builder, data, "OTP_SMS_VERIFY", "OTP_EMAIL_VERIFY");
     }
 
     public static void wrapEnterPhoneNumData(UserParamBuilder builder, BaseModelData data) {
@@ -675,17 +641,45 @@
     }
 
     public static void wrapResendVerifyCodeData(CommonParamBuilder builder, BaseModelData data) {
-        // Trigger twin of wrapCheckVerifyCodeData with the same scene groups: mode 3 gives
-        // OTP_EMAIL_TRIGGER, other modes OTP_SMS_TRIGGER, and unlisted scenes set no action.
+        // Trigger twin of wrapCheckVerifyCodeData; both take the channel from wrapOtpAction, so a
+        // code is always verified over the channel it was sent on.
+        wrapOtpAction(builder, data, "OTP_SMS_TRIGGER", "OTP_EMAIL_TRIGGER");
+    }
+
+    /**
+     * Fills the fields that identify one OTP step and that its check and its resend must agree on.
+     * The operation id is left to the caller, since a resend generates a new one while a check
+     * reads the current one.
+     */
+    private static UserParamBuilder newOtpParamBuilder(BaseModelData data) {
+        UserParamBuilder builder = new UserParamBuilder();
+        builder.phone(data.getPhone())
+                .tranId(data.getTranId())
+                .scene(data.getScene())
+                .step(data.getStep())
+                .source(data.getSource())
+                .requestKey(data.getRequestKey())
+                .entryPointId(SPIManager.get().getService(IUserManager.class).getEntryPointId());
+        return builder;
+    }
+
+    /**
+     * The only place that decides whether a scene's OTP goes by SMS or by email; callers supply
+     * the action name for each channel.
+     */
+    private static void wrapOtpAction(CommonParamBuilder builder, BaseModelData data, String smsAction, String emailAction) {
+        // Switching on a null scene throws NullPointerException. The first group goes by email in
+        // mode 3 and by SMS otherwise, the second always goes by SMS whatever the mode, and any
+        // scene not listed sets no action.
         switch (data.getScene()) {
             case "LOGIN":
             case "FORGOT_PASSWORD":
             case "FORGOT_PASSWORD_POST_LOGIN":
             case "UPDATE_LOGIN_PASSWORD": {
                 if (!TextUtils.isEmpty(data.getMode()) && data.getMode().equals("3")) {
-                    builder.action("OTP_EMAIL_TRIGGER");
+                    builder.action(emailAction);
                 } else {
-                    builder.action("OTP_SMS_TRIGGER");
+                    builder.action(smsAction);
                 }
                 break;
             }
@@ -694,7 +688,7 @@
             case "ONE_TIME_PIN":
             case "SHOPEE_LINKAGE_REGISTRATION":
             case "SHOPEEPAY_SEABANK_REGISTRATION": {
-                builder.action("OTP_SMS_TRIGGER");
+                builder.action(smsAction);
                 break;
             }
         }
